Every HTTP request this client sends waits up to 20 seconds to connect and 20 seconds per socket read. There is no way to change that. Image uploads over slow mobile links can need a longer read timeout, and quick status calls would do better to fail fast. Callers should be able to create a client with their own connect and read timeouts, and that client should apply them to all of its requests. Existing code that creates a client with no arguments must keep the current 20-second behaviour. Zero or negative timeouts should be rejected instead of silently accepted.

Today the timeouts come from two public constants, CONNECT_TIMEOUT and SO_TIMEOUT, both 20 * 1000 milliseconds. The static defaultParams method writes them into one static BasicHttpParams object named httpParams on every call. createRequest then hands that same object to every HttpRequestBase it builds. There is no constructor, no setter and no per-request hook, so every request from every client in the process gets 20 000 ms for connecting and 20 000 ms for reads. A caller that needs more or less has no way to get it short of subclassing and overriding createRequest.

The shared static params object also blocks the obvious fix. Today it is harmless because every write stores the same values. Once values can differ between clients, it becomes a real race. The pool is a fixed pool sized to the number of processors, so two clients can run sendRequest at the same time on different threads. sendRequest is synchronized per instance, not per class. setParams keeps a reference to the params object rather than a copy. So client A could build its request with 5 s, and client B could then overwrite the same object with 60 s before A's execute reads it. A's in-flight request would quietly use B's timeout.

So the params object has to belong to the client instance. I turn httpParams into a final instance field and make defaultParams an instance method that writes this client's connectTimeout and soTimeout. It still writes TCP_NODELAY, no stale check, HTTP/1.1 and Expect: 100-continue exactly as now. Within one client the object is still reused and rewritten on each call, as today. That is safe because createRequest is reached from performHttp under the synchronized sendRequest, and execute runs under the same lock. So one client never has two requests in flight that could see each other's writes. The static HttpClient stays shared. Only the params attached to each request change, and those are what the request layer reads for its timeouts.

For the API I add a two-argument constructor taking connectTimeout and soTimeout in milliseconds, plus an explicit no-argument constructor that delegates with CONNECT_TIMEOUT and SO_TIMEOUT. Declaring any constructor removes the implicit default one, so the no-argument one has to be written out. The test code constructs the client with new HttpRequestClient() and calls submit, and that must keep compiling and keep getting 20-second timeouts. I also add getConnectTimeout and getSoTimeout so callers and tests can read back what a client uses. The constants stay public with the same names and values, because other code may read them.

I choose constructor arguments stored in final fields over setters. A setter would let the values change while a pool thread is between createRequest and execute. It would also raise visibility questions for the pool threads. Final fields avoid both, and a client's timeouts become a fixed property of that client. If a caller needs two timeout profiles, it makes two clients. They do not interfere, because each one now carries its own params object.

Another route is to carry the timeouts on Request itself, so each request could choose. Request lives outside this class and is shared by all request types, so that would be a much wider change. Per-client configuration fits this class's role as the thing that executes requests. It also fits the existing submit pattern, where a caller already creates a client and hands it a request.

On validation, the constructor rejects values that are zero or negative with an IllegalArgumentException naming the parameter and the bad value. Negative values make no sense as timeouts. Zero is the HttpClient convention for no timeout at all, and here that is dangerous. The pool has a fixed number of threads, and a request that never times out can pin one of them indefinitely. That would starve every other client's RequestTask queued behind it. Rejecting zero keeps that from happening, and failing at construction time makes the mistake show up at the call site, not as a hang later. Very large positive values are accepted as given; that is the caller's choice.

The timeout branch of executeRequest currently logs only a fixed message and keeps errCode -102. With configurable timeouts, that log line is much more useful if it says which limits were in force. So I append this client's connectTimeout and soTimeout to it. The error code, the resource string used for errMsg, the toast and the error JSON stay exactly as they are, since callers and the server-facing protocol may rely on them.

Several comments become false and need mending. The note on the constants says defaultParams applies them to every request; now they are only the defaults used by the no-argument constructor. The note on httpParams describes one params object shared by all requests; it becomes one per client. The comment in createRequest mentions "the same shared params object". The javadoc on defaultParams says "20 s connect and read timeouts"; it now has to say this client's timeouts.

Two examples make the behaviour concrete. With new HttpRequestClient(), connectTimeout and soTimeout are both 20000. defaultParams writes 20000 into both HttpConnectionParams settings, just as the present code writes CONNECT_TIMEOUT and SO_TIMEOUT. Nothing observable changes, and getConnectTimeout returns 20000. With new HttpRequestClient(5000, 60000), every request from that client carries params with a 5000 ms connection timeout and a 60000 ms socket timeout. A slow upload response that arrives after 30 seconds now succeeds instead of raising SocketTimeoutException and turning into an err_code -102 JSON. Under the present lines there is no way to express that at all. new HttpRequestClient(0, 20000) throws IllegalArgumentException with "connectTimeout must be greater than 0, got 0".

Tests should pin several things down. The no-argument constructor reports CONNECT_TIMEOUT and SO_TIMEOUT from the getters. Zero and negative values for either argument throw. A request built through createRequest carries the configured values. That can be checked from a small subclass that sets up a request and reads HttpConnectionParams.getConnectionTimeout and getSoTimeout from the request's params. Two clients with different timeouts must produce requests whose params objects are distinct and keep their own values, which guards against the static sharing coming back.

The response cache is untouched. Cached responses are keyed by getCacheKey, not by client, so a client with short timeouts can still be served a response that another client fetched with long ones. That is fine, because the cache stores only successful replies, and a timeout does not change what a successful reply contains.

@@ -72,8 +72,9 @@
 public class HttpRequestClient {
 
     /**
-     * Both timeouts are in milliseconds, so 20 * 1000 gives 20 seconds for connecting and 20
-     * seconds for waiting on socket reads; defaultParams applies them to every request.
+     * Default timeouts in milliseconds, so 20 * 1000 gives 20 seconds for connecting and 20
+     * seconds for waiting on socket reads; the no-argument constructor uses them, and a client
+     * built with explicit timeouts applies its own values instead.
      */
     public static final int CONNECT_TIMEOUT = 20 * 1000;
     public static final int SO_TIMEOUT = 20 * 1000;
@@ -99,17 +100,68 @@
     private static Map<String, Response> responseCache = new ConcurrentHashMap<String, Response>();
 
     /**
-     * One params object shared by all requests; defaultParams writes the same values into it on
-     * each call and returns this same instance.
-     */
-    private static HttpParams httpParams = new BasicHttpParams();
+     * One params object per client, shared by all requests of that client; defaultParams writes
+     * this client's values into it on each call and returns this same instance. It is not static
+     * so that clients with different timeouts do not overwrite each other's settings.
+     */
+    private final HttpParams httpParams = new BasicHttpParams();
     private static HttpClient httpClient = AndroidHttpClient.newInstance("android");
+
+    /**
+     * Connect and socket-read timeouts of this client in milliseconds; both are fixed at
+     * construction time and are always greater than zero.
+     */
+    private final int connectTimeout;
+    private final int soTimeout;
 
     /**
      * The request being run; sendRequest sets it, and the HTTP helpers below read it, so they can
      * only run after it is set.
      */
     private Request<?> request;
+
+    /**
+     * Creates a client that uses the default timeouts CONNECT_TIMEOUT and SO_TIMEOUT.
+     */
+    public HttpRequestClient() {
+        this(CONNECT_TIMEOUT, SO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts, for example a longer read timeout for requests that
+     * upload images, or shorter ones for quick status calls.
+     *
+     * @param connectTimeout 连接超时时间, 单位毫秒, 必须大于0
+     * @param soTimeout 读取数据超时时间, 单位毫秒, 必须大于0
+     * @throws IllegalArgumentException if either timeout is zero or negative; zero would let a
+     *             request block a pool thread without limit
+     */
+    public HttpRequestClient(int connectTimeout, int soTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than 0, got "
+                    + connectTimeout);
+        }
+        if (soTimeout <= 0) {
+            throw new IllegalArgumentException("soTimeout must be greater than 0, got "
+                    + soTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.soTimeout = soTimeout;
+    }
+
+    /**
+     * @return 连接超时时间, 单位毫秒
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 读取数据超时时间, 单位毫秒
+     */
+    public int getSoTimeout() {
+        return soTimeout;
+    }
 
     /**
      * 向线程池中提交一个Request任务， Request在该任务中会被执行
@@ -200,7 +252,8 @@
 
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
             // Timeouts keep the default -102 and only set the message.
-            Log.e(TAG, "服务器连接超时,请检查您的网络~");
+            Log.e(TAG, "服务器连接超时,请检查您的网络~ connectTimeout = " + connectTimeout
+                    + ", soTimeout = " + soTimeout);
             errMsg = ResFinder.getString("umeng_comm_http_time_out");
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,19 +338,20 @@
                 break;
         }
 
-        // Every request receives the same shared params object from defaultParams.
+        // Every request of this client receives this client's params object from defaultParams.
         requestBase.setParams(defaultParams());
         return requestBase;
     }
 
     /**
-     * Reapplies fixed settings on each call: 20 s connect and read timeouts, TCP_NODELAY, no
-     * stale-connection check, HTTP/1.1 and Expect: 100-continue.
-     */
-    private static HttpParams defaultParams() {
-
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+     * Reapplies settings on each call: this client's connect and read timeouts, TCP_NODELAY, no
+     * stale-connection check, HTTP/1.1 and Expect: 100-continue. It runs under the synchronized
+     * sendRequest, so one client never rewrites the object while its own request is in flight.
+     */
+    private HttpParams defaultParams() {
+
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
